The two factories that build the session precursor and the prefetching component repeat the name of their argument object on almost every constructor line. This repetition hides the one value in each call that does not come from the caller. Please make these two bindings state the argument source once, so that the container-supplied value stands out. What is bound and what each constructor receives must stay the same.

The `SessionPrecursor` factory takes a `PrefetchingControllerArgs` and hands six of its properties to `SessionPrecursorImpl`, each written as `args.` plus the parameter's own name. The seventh value, `coreInjector = di`, is the only one that comes from the container. The `PrefetchingInternalComponent` factory has the same shape: six properties of `PrefetchingComponentArgs` go straight to `PrefetchingComponentImpl`, and `prefetchManager = instance()` sits in the middle of them. So the prefix appears twelve times and says nothing new after the first, while the two values a reader should notice look like all the others.

I want to wrap each constructor call in `args.run { ... }`, so that the argument object is named once and its properties are read directly. I prefer `run` to the standard `with(args)` because these lines already use `with` as the binding DSL's infix word, and two meanings of it in neighbouring lines would be confusing. I could also move each construction into a private extension function on the argument class, but that takes the wiring away from its binding and leaves two helpers with a single caller each. Passing the arguments by position would be shorter still. However, I keep the named arguments, because they guard against swapping two values of the same type.

The point that needs care is name resolution. Inside `run` the argument object becomes the innermost receiver, so `bookmarkMs` resolves to its property. `di` and `instance()` still resolve to the factory's own scope, provided the argument classes have no members or supertypes that offer those names. Both are probably plain holders of values, so I expect no clash, but I should check their declarations before relying on it. The binding types and the factory parameter types do not change, so code that resolves either binding has nothing to adapt.

As an example, take a `PrefetchingComponentArgs` with `bookmarkMs` of 30000 and `enableAudioTrackFiltering` set to true. Today the factory passes `args.bookmarkMs` and `args.enableAudioTrackFiltering`, so the component gets 30000 and true. With the `run` block it reads the same two properties from the same object and passes 30000 and true again. For the precursor, a given `sessionItem` instance likewise arrives as that same instance, and `coreInjector` is still the container's `di`. The arguments are also evaluated in the same order as before, because their order in each call stays as it is.

The compiler catches a misspelled property, but it might not catch a name that resolves to the wrong receiver with a compatible type. A useful test would therefore resolve both bindings with distinct values in every property, and check that each value reaches its own parameter. It should also check that `coreInjector` is the container under test and that `prefetchManager` is the one bound there.

@@ -40,15 +40,17 @@
     // addon-delegate buffer (one queue per delegate) and the delegate (the session injector
     // binds the session parts it also resolves: content, DRM and ad managers, response dispatcher).
     bind<SessionPrecursor>() with factory { args: PrefetchingControllerArgs ->
-        SessionPrecursorImpl(
-            sessionItem = args.sessionItem,
-            prefetchingOptions = args.prefetchingOptions,
-            sessionOptions = args.sessionOptions,
-            sessionMetadata = args.sessionMetadata,
-            prefetchEventListener = args.prefetchEventListener,
-            asyncCoroutineScope = args.asyncCoroutineScope,
-            coreInjector = di,
-        )
+        args.run {
+            SessionPrecursorImpl(
+                sessionItem = sessionItem,
+                prefetchingOptions = prefetchingOptions,
+                sessionOptions = sessionOptions,
+                sessionMetadata = sessionMetadata,
+                prefetchEventListener = prefetchEventListener,
+                asyncCoroutineScope = asyncCoroutineScope,
+                coreInjector = di,
+            )
+        }
     }
     bind<Queue<AddonManagerDelegateEvent>>() with provider { ConcurrentLinkedQueue() }
     bind<PrecursorAddonManagerDelegate>() with factory { observer: PrecursorAddonManagerDelegate.Observer ->
@@ -56,15 +58,17 @@
     }
     // The component a prefetch session (SessionPrecursorImpl) downloads a playout's start with.
     bind<PrefetchingInternalComponent>() with factory { args: PrefetchingComponentArgs ->
-        PrefetchingComponentImpl(
-            playoutResponse = args.playoutResponse,
-            bookmarkMs = args.bookmarkMs,
-            cacheDurationFromBookmarkMs = args.cacheDurationFromBookmarkMs,
-            prefetchManager = instance(),
-            minVideoQualityCap = args.minVideoQualityCap,
-            capabilities = args.capabilities,
-            enableAudioTrackFiltering = args.enableAudioTrackFiltering,
-        )
+        args.run {
+            PrefetchingComponentImpl(
+                playoutResponse = playoutResponse,
+                bookmarkMs = bookmarkMs,
+                cacheDurationFromBookmarkMs = cacheDurationFromBookmarkMs,
+                prefetchManager = instance(),
+                minVideoQualityCap = minVideoQualityCap,
+                capabilities = capabilities,
+                enableAudioTrackFiltering = enableAudioTrackFiltering,
+            )
+        }
     }
 }
 
